When an event for the React Native layer arrives damaged, the communicator handles it badly. An outer payload that is empty or not valid JSON, or an inner message payload that is null, blank or malformed, makes the subscriber throw. A message without a method name is sent under an empty name, and a failed conversion returns null with no trace. Such events should be dropped, each with a logged error that says what was wrong. Messages without a method name should no longer be sent. Well-formed events, including those lacking only the message text, must behave as today.

The subscriber trusts its input twice. It first rebuilds the inner PGEvent from drnEvent.payloadInfo with Gson, and for DRN_SEND_MSG_TO_RN_EVENT it then parses the inner event's payloadInfo with JSONObject. Neither step has any handling around it, so a bad string at either level leaves the method as an exception. What happens next depends on how the event bus is configured, and the exception does not say at which level the payload was broken.

The outer step can fail in two ways. If payloadInfo is the text oops, Gson throws a JsonSyntaxException. If payloadInfo is an empty string, Gson throws nothing and returns null, which then fails as a null pointer exception because pgEvent is declared as a non-null PGEvent. The second case is the more confusing one, since the error says nothing about an empty payload. I want both to end in a log entry and an early return, so I catch JsonParseException, the parent of JsonSyntaxException, and I make pgEvent nullable with an explicit null check. After that check Kotlin treats pgEvent as non-null, so the dispatch below needs no alteration.

The inner step has the same weakness plus a quieter one. JSONObject throws a JSONException for malformed text, and a null payload fails as well. When the JSON is fine but has no methodName, optString returns an empty string and sendInfoToRNLayer is still called. With the inner payload {"message":"hi"}, the present code calls sendInfoToRNLayer with an empty method name and "hi". No useful listener can be registered under an empty name, so the message is probably lost without anyone noticing. With the new code the same payload produces an error saying that methodName is missing or empty, and nothing is sent.

I treat message differently on purpose. A payload such as {"methodName":"refresh"} is a reasonable signal without content, and today it results in a call with "refresh" and an empty string. That stays exactly as it is, and the comment above the parsing now states this distinction, because its old wording would be false for methodName. I also parse the inner payload once instead of twice, since a single JSONObject means only one place where parsing can fail.

The simplest alternative would be one broad catch of Exception around the whole method, in the style of convert. I decide against it because it would also swallow faults raised while a snackbar is shown or a message is sent, and those are not payload problems. It would also blur the outer and inner cases that the log entries are meant to separate. Catching only the two parser exceptions keeps the handling next to its cause, at the price of explicit checks for null and blank values.

In convert, the broad catch already exists and returning null is its documented behaviour, so I keep both. The gap there is that the exception is discarded completely. I log it as a whole, not just its message, because a null pointer exception may carry no message while its class name is still informative. The KDoc has to mention the logging too.

Nothing alters for those who use the object. RNActivity calls initMainAppCommunicator, which takes no part in this, and the signatures of convert and onCallbackFromCoreModule stay the same. For the outer failures I include drnEvent.eventData.name in the log text, so that a dropped event can be matched to its kind. Whether an inner event can parse correctly and still lack its event data is a separate question that still has to be checked.

Tests should pin down that an outer payload of oops and an empty outer payload both return without throwing and without sending anything. For DRN_SEND_MSG_TO_RN_EVENT they should cover a null, a blank and a malformed inner payload, as well as a missing and an empty methodName, all with no call to sendInfoToRNLayer. Two positive cases matter just as much: a payload with both fields is forwarded unaltered, and one with only methodName is forwarded with an empty message.

@@ -12,8 +12,10 @@
 import com.bralanor.dynamic_rn.utility.SnackBarUtility
 import com.bralanor.pgeventbus.event.PGEvent
 import com.bralanor.pgeventbus.interfaces.PGModuleInterface
+import org.json.JSONException
 import org.json.JSONObject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import com.google.gson.reflect.TypeToken
@@ -30,8 +32,8 @@
   override fun processSyncRequest(pgEvent: PGEvent): PGEvent? = null
 
   /**
-   * Copies the incoming event into a new DynamicRNEvent; any exception during the copy yields null
-   * instead of propagating.
+   * Copies the incoming event into a new DynamicRNEvent; any exception during the copy is logged
+   * and yields null instead of propagating.
    */
   override fun convert(pgEvent: PGEvent): PGEvent? =
     try {
@@ -39,6 +41,7 @@
       dynamicRNEvent.clone(pgEvent)
       dynamicRNEvent
     } catch (exception: Exception) {
+      Logger.e(TAG, "Could not convert event to DynamicRNEvent: $exception")
       null
     }
 
@@ -61,8 +64,18 @@
     Logger.e(TAG, "Dynamic RN Event is :: ${Gson().toJson(drnEvent)}")
 
     // payloadInfo carries a whole serialized PGEvent; Gson rebuilds it so the inner event's name
-    // and payload can drive the dispatch.
-    val pgEvent: PGEvent = Gson().fromJson<PGEvent>(drnEvent.payloadInfo, object : TypeToken<PGEvent>() {}.type)
+    // and payload can drive the dispatch. An event that cannot be rebuilt is logged and dropped.
+    val pgEvent: PGEvent? = try {
+      Gson().fromJson<PGEvent>(drnEvent.payloadInfo, object : TypeToken<PGEvent>() {}.type)
+    } catch (exception: JsonParseException) {
+      Logger.e(TAG, "Dropped ${drnEvent.eventData.name}: payload is not a valid event: $exception")
+      return
+    }
+    // Gson returns null, without throwing, for a null or empty payload.
+    if (pgEvent == null) {
+      Logger.e(TAG, "Dropped ${drnEvent.eventData.name}: payload holds no event")
+      return
+    }
 
     // The inner name is used only when it is DRN_SHOW_SNACKBAR; otherwise the outer name decides.
     // For example, inner "X" with outer DRN_SEND_MSG_TO_RN_EVENT takes the second branch, and any
@@ -73,10 +86,26 @@
       }
 
       "DRN_SEND_MSG_TO_RN_EVENT" -> {
+        if (pgEvent.payloadInfo.isNullOrBlank()) {
+          Logger.e(TAG, "Message to RN not sent: inner payload is missing or blank")
+          return
+        }
+        val payload = try {
+          JSONObject(pgEvent.payloadInfo)
+        } catch (exception: JSONException) {
+          Logger.e(TAG, "Message to RN not sent: inner payload is not a JSON object: $exception")
+          return
+        }
+
         // Both fields come from the inner payload JSON; optString gives an empty string for a
-        // missing key, so the emit still runs with that empty value.
-        val message = JSONObject(pgEvent.payloadInfo).optString("message")
-        val methodName = JSONObject(pgEvent.payloadInfo).optString("methodName")
+        // missing key. A missing message is still sent as that empty value, but without a
+        // methodName nothing is sent.
+        val message = payload.optString("message")
+        val methodName = payload.optString("methodName")
+        if (methodName.isEmpty()) {
+          Logger.e(TAG, "Message to RN not sent: methodName is missing or empty")
+          return
+        }
 
         RNCommunicationModule.sendInfoToRNLayer(methodName, message)
       }
